The service interface tells callers nothing about failed requests. When a call comes back with a non-2xx status, body() is null. The only readable detail sits in an error body that each caller has to dig out. Network failures arrive as bare exceptions that do not say which endpoint was hit. Since many of these endpoints share headers and wrapper types, a log line like "HTTP 500" or "timeout" cannot be traced to the request that failed.

Callers need one consistent way to turn a failed call or a failed response into a readable message. That message should name the request and include the server's error text. The raw-body endpoint should also say what callers must handle.

The interface only declares Retrofit calls. Each method pairs a path with static headers and returns a Call of a BaseEntity or NewBaseEntity wrapper, a FeedbackEntity, or a raw ResponseBody. Nothing here, and nothing the interface hands out, helps with failures. Under Retrofit's contract, a response whose status is not 2xx has a null body(), and the server's text is in errorBody(), which has to be read and closed. A transport failure reaches onFailure as a Throwable that carries no endpoint information. So every caller rebuilds its own message, and a bare status code or exception text says nothing about whether getSo, getPlugin, getRunLib or getCardInfo failed, even though they share most of their headers.

The interface is the one place that knows all of these endpoints, so I want the message-building to live here as static helpers next to the declarations. A separate utility class would also work, but it would drift away from the service it describes. Adding default methods would be worse: Retrofit proxies instance methods, and a static helper keeps the call objects untouched.

I plan three static helpers. describeRequest takes a Call and returns the HTTP method and the encoded path of its request, such as "POST /v1/client/tvinfo". I use the path and not the full URL so that the message names the endpoint without repeating the host. There is an edge case: call.request() builds the request lazily, and if building fails (for example a converter refusing a body map), it throws a RuntimeException. That is exactly the situation in which a caller would be in onFailure asking for a message, so describeRequest catches RuntimeException and falls back to the plain word "request". It does not let the description itself blow up.

The first describeFailure takes the Call and a Response. If the response is in fact successful, the only way it reached a failure path is an absent body, so it reports "returned HTTP <code> with an empty body". Otherwise it reports "failed with HTTP <code>", adds the reason phrase when it is non-empty, and appends the trimmed error body text. The error body is cut to MAX_ERROR_BODY_CHARS characters, set to 200, with "..." added, so that an HTML error page cannot swamp a log line. Reading the error body can throw IOException. In that case the message says the body was unreadable and includes the exception message, and the body is closed in a finally block. ResponseBody.string() already closes, and closing twice is harmless. Because reading consumes the error body, the Javadoc says so plainly: the error body is consumed and closed by this call.

The second describeFailure takes the Call and a Throwable. It reports "was canceled" when call.isCanceled() is true, since a cancellation is not a server problem and should not read like one. Otherwise it gives the exception's simple class name and its message when there is one. A null message is common for some IOExceptions, and in that case the message just ends at the class name and never prints "null".

Two examples show the result. getSo answers 500 with reason "Internal Server Error" and error body {"code":500}. Today a caller gets body() == null and has to assemble something itself. With the helper, the text is: POST /extscreenapi/api/extend_screen/v2/so/getSo failed with HTTP 500 Internal Server Error: {"code":500}. A read timeout on getTvInfo with message "timeout" becomes: POST /v1/client/tvinfo failed: SocketTimeoutException: timeout.

getRuntimeConfig deserves its own note, because it returns the raw ResponseBody. There is no wrapper to inspect, the body must be closed by whoever receives it, and on a non-2xx status it is null just like the others. I extend its Javadoc to say this and to point at describeFailure(Call, Response). The Chinese summary line stays as it is. I also extend the header comment so it mentions the helpers. Otherwise it would describe the interface as only declarations.

The helpers need java.io.IOException, okhttp3.Request and retrofit2.Response, which all come from libraries the file already depends on. The imports go in the existing groups and keep their alphabetical order, so retrofit2.Response sits between retrofit2.Call and the retrofit2.http annotations. MAX_ERROR_BODY_CHARS is an interface field and so implicitly a public constant. That is harmless to Retrofit, which only proxies methods.

One thing still has to be checked. ApiProvider builds this interface through what is probably Retrofit.create. Recent Retrofit releases skip static interface methods during eager validation, but a very old release with validateEagerly on would try to parse them as endpoints. The project's Retrofit version probably handles this, and I will confirm it. Nothing about the endpoints changes: paths, headers, ConverterType values, parameter types and return types stay exactly as declared, so ApiProvider and every existing caller compile and behave as before.

A test should cover the following. A non-2xx Response built with Response.error gives the method, path, code, reason and error text. An error body longer than 200 characters is truncated with "...". A blank error body adds no colon. A successful Response with a null body gives the "empty body" wording. A canceled call gives "was canceled". An exception with a null message prints only the class name. A call whose request() throws still yields a message that starts with "request".

@@ -1,7 +1,8 @@
 /*
  * Declares the main backend endpoints as Retrofit calls. Requests send either a JSON body or form
  * fields. Responses come back as BaseEntity or NewBaseEntity wrappers, a FeedbackEntity or a raw
- * body, and each method carries its own set of static headers.
+ * body, and each method carries its own set of static headers. Static helpers at the end turn a
+ * failed call or response into a readable message naming the request method and path.
  */
 package app.service;
 
@@ -17,11 +18,14 @@
 
 import io.github.sorosunrain.network.retrofit.ConverterType;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -77,6 +81,10 @@
 
     /**
      * 获取运行时配置
+     * <p>
+     * The body is returned raw, without a wrapper, and must be closed by the caller. On a non-2xx
+     * status the body is null; {@link #describeFailure(Call, Response)} turns the error body into a
+     * readable message.
      */
     @FormUrlEncoded
     @Headers("tracking:1")
@@ -96,4 +104,70 @@
     @Headers({"isEncode:true", "backupcdn:true", "tracking:1"})
     @POST("/extscreenapi/api/extend_screen/v2/runLib/getRunLib")
     Call<NewBaseEntity<RuntimeInfoEntity>> getRunLib(@Body Map<String, String> params);
+
+    /**
+     * Maximum number of characters of an error body quoted by
+     * {@link #describeFailure(Call, Response)}.
+     */
+    int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Describes the request behind a call as its method and path, or as "request" when the
+     * request itself cannot be built.
+     */
+    static String describeRequest(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "request";
+        }
+    }
+
+    /**
+     * Builds a readable message for a response that did not yield a usable body. For a non-2xx
+     * status the error body text is quoted; the error body is consumed and closed by this call.
+     * A 2xx response without a body is reported as empty.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder message = new StringBuilder(describeRequest(call));
+        if (response.isSuccessful()) {
+            return message.append(" returned HTTP ").append(response.code())
+                    .append(" with an empty body").toString();
+        }
+        message.append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_CHARS) {
+                        text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for a call that failed before a response arrived.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return describeRequest(call) + " was canceled";
+        }
+        String reason = t.getMessage();
+        return describeRequest(call) + " failed: " + t.getClass().getSimpleName()
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+    }
 }
